When a one-time schedule is edited, the date-and-time spinner starts at the stored start time, which may be long past. To run the job soon, the user has to step or retype the whole timestamp. A one-click way to set the start time to the current time is wanted.

The constructor builds the start-time row as a small panel, `pnl`, holding a "Date_and_time" label and `m_jspStart`. The spinner uses a `SpinnerDateModel` with a one-minute step. It is seeded from the incoming `oneTime` and falls back to `new Date()` only when that text is empty or does not parse. So a job that already has an old start time, such as "2020-01-01 10:00", opens on that value. Getting to today means retyping the field or clicking the arrow once per minute. `actionPerformed` enables the spinner only while the one-time radio button is selected.

I want a "Now" button next to the spinner that sets its value to `new Date()`. The label is a plain literal, like the existing "OK" and "Cancel" buttons, and it gets a mnemonic in the same way. The button has to be enabled and disabled with the spinner. The obvious route is to keep it in a field and touch it in `actionPerformed`, but that spreads the feature over three places. Instead I tie it to the spinner: a `PropertyChangeListener` on the spinner's "enabled" property mirrors the state onto the button. This needs imports for `PropertyChangeEvent` and `PropertyChangeListener`. Whatever enables the spinner then also enables the button.

On timing: the listener is registered while `pnl` is built, before the constructor's `actionPerformed(null)` call. That call therefore disables the button when the spinner is disabled. If the spinner stays enabled, no event fires, so I also set the button's initial state from `m_jspStart.isEnabled()`. The button's value includes seconds, but `onOK` formats with `FMT`, which has no seconds field, so the stored text stays "yyyy-MM-dd HH:mm". Callers read `dlg.oneTime` and the other public fields exactly as before.

For example, with type "2" and `oneTime` "2020-01-01 10:00", the spinner shows 2020-01-01 10:00 today. After clicking Now at 14:37, it shows today's date with 14:37, and OK yields that formatted text. With type "1", the spinner and button are both disabled. A test should check that the button follows the radio buttons and that OK after Now gives a current timestamp.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,6 +133,24 @@
 		JPanel pnl = new JPanel(new GridBagLayout());
 		pnl.add(new JLabel(QCentral.res.getNasLabelString("Date_and_time")), gbc(0, 0, new Insets(0, 0, 0, 5)));
 		pnl.add(m_jspStart, gbc(1, 0, new Insets(0, 0, 0, 0)));
+		// Resets the start time to the current moment; seconds are dropped later by FMT in onOK.
+		final JButton btnNow = new JButton("Now");
+		btnNow.setMnemonic('N');
+		btnNow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				m_jspStart.setValue(new Date());
+			}
+		});
+		// The button follows the spinner's enabled state, so actionPerformed covers both.
+		btnNow.setEnabled(m_jspStart.isEnabled());
+		m_jspStart.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				btnNow.setEnabled(m_jspStart.isEnabled());
+			}
+		});
+		pnl.add(btnNow, gbc(2, 0, new Insets(0, 5, 0, 0)));
 		panel.add(pnl, gbc(0, 8, new Insets(2, 25, 5, 5)));
 
 		JPanel btnPanel = new JPanel(new GridBagLayout());
